The matrix code spells out the same low-level loops several times. The identity fill appears once in reset and again when invert prepares its working matrix. Inside invert, each Gauss-Jordan row operation (swap, divide, subtract) is written as one loop that updates the working copy and the inverse side by side, so the elimination is hard to read and easy to break in only one of the two arrays. I want these steps expressed once and reused, so invert reads as the algorithm it is. Every result, including the singular-matrix fallback to identity, must stay the same.

Matrix4 keeps its sixteen floats in one row-major array. Two methods need the identity matrix. reset writes it into this.elements with a loop over 16 indices, setting 1.0F where i % 5 == 0 and 0.0F elsewhere. invert builds the same identity in its local inverse array with an identical loop. The two loops differ only in the array they write to.

The bigger problem is inside invert. For each column it chooses a pivot row, swaps it into place, divides the pivot row by its leading value, then subtracts multiples of the pivot row from every other row. Gauss-Jordan applies each of these operations to two arrays: the working copy m and the growing inverse. The code writes every operation as one loop over k that touches both arrays. The swap loop runs six assignments through a single swap temporary, reused for the second array. The elimination loop has two nearly identical subtraction lines. A reader has to check each pair by eye to see that both arrays get the same treatment. A future change could easily update one line and miss its twin.

I plan to pull out four small private static helpers. setIdentity fills a float array with the identity. swapRows exchanges two rows of a 4x4 array. divideRow divides one row by a value. subtractRow subtracts a multiple of one row from another. reset becomes a single call to setIdentity on this.elements. invert calls setIdentity on inverse, and each row operation becomes two calls, one for m and one for inverse. The column loop then reads as the textbook steps: pick the pivot, swap, normalise, eliminate.

I make the helpers static and have them take the array as an argument, instead of making them instance methods. The point is to run the same operation on two different arrays, and neither of them is this.elements during the elimination. An instance method would only fit m or inverse if I wrapped them in temporary Matrix4 objects, which means pointless allocations in a class that otherwise pools its instances. I also make them private rather than package-private. Nothing outside should depend on them, and the public reset, invert and the rest keep their current signatures and guard parameters. The calls other classes make, such as temp.invert and the reset inside setTranslation and setFromQuaternion, compile and behave exactly as before.

I considered a single helper taking an operation code for all three row operations. I rejected it because it would swap the duplication for a branch that is harder to read than the loops it replaces. Three tiny methods with clear names are the simpler choice.

The main risk is floating-point results. The old code interleaves the two arrays inside one k loop. The new code runs the whole k loop on m and then the whole k loop on inverse. This cannot change any value, because within one operation no element depends on another element of the row being written. In elimination, m[row * 4 + k] is reduced by factor * m[column * 4 + k]. The pivot row column is never the row being modified, since the row != column check stays in the caller. factor is still read from m before either array is touched. Each element goes through the same single float multiply and subtract as before, in the same k order.

The divide step has a subtle point. The old loop divides m[column * 4 + column] by itself along with the rest of the row. That is safe only because scale is read into a local before the loop starts. The new code reads m[column * 4 + column] into scale on the same unchanged line and passes it to divideRow as an argument, so it still refers to the pre-division value. Dividing m first and inverse second therefore uses the same divisor for both arrays.

For the swap, when pivot equals column, the old loop swaps a row with itself and changes nothing. swapRows with equal row indices does the same. I keep the call unconditional, as the current code is, so even that no-op path is unchanged. The singular check, which compares m[pivot * 4 + column] against 0.0F before any row operation and calls reset(0) before returning, also stays where it is. A singular matrix still ends up as the identity, now through setIdentity on this.elements.

Here is a check with values. Take a pure translation from setTranslation(1.0F, 2.0F, 3.0F), so elements 12, 13 and 14 hold 1, 2 and 3. The diagonal is already 1, but the pivot search still swaps rows at columns 1 and 2, because by then the reduced last row holds the larger entry in each of those columns. At column 0, subtractRow on row 3 with factor 1 turns inverse[12] into -1. Columns 1 and 2 then swap rows and divide by 2 and -1.5, and the -2 and -3 only appear in row 3 once column 3 divides it by -1/3. Both the old and new code end with elements 12, 13, 14 equal to -1, -2, -3 and the identity elsewhere.

A second check uses a permutation that swaps the x and y axes: rows (0,1,0,0), (1,0,0,0), (0,0,1,0), (0,0,0,1). At column 0 the pivot search picks row 1, because |1| is greater than |0|. The swap turns m into the identity and inverse into the permutation itself. Dividing by 1 and eliminating with zero factors leave both unchanged. Both versions return the permutation, which is its own inverse.

A test should cover these cases: translation inverse, the pivot-swapping permutation, a general rotation and scale whose product with its inverse is the identity within a small tolerance, and an all-zero matrix that comes back as the identity. It should also confirm that a fresh Matrix4 and a reset one both hold 1.0F at indices 0, 5, 10 and 15 and 0.0F elsewhere. Comparing elements exactly against the current output for a few fixed inputs would show that the refactor leaves the results unchanged.

@@ -47,8 +47,15 @@
 	 * Back to the identity.
 	 */
 	public void reset(int guard) {
+		setIdentity(this.elements);
+	}
+
+	/**
+	 * Fills a sixteen-element array with the identity matrix.
+	 */
+	private static void setIdentity(float[] target) {
 		for (int i = 0; i < 16; ++i) {
-			this.elements[i] = i % 5 == 0 ? 1.0F : 0.0F;
+			target[i] = i % 5 == 0 ? 1.0F : 0.0F;
 		}
 	}
 
@@ -128,9 +135,7 @@
 	public void invert(int guard) {
 		float[] m = this.elements.clone();
 		float[] inverse = new float[16];
-		for (int i = 0; i < 16; ++i) {
-			inverse[i] = i % 5 == 0 ? 1.0F : 0.0F;
-		}
+		setIdentity(inverse);
 		for (int column = 0; column < 4; ++column) {
 			int pivot = column;
 			for (int row = column + 1; row < 4; ++row) {
@@ -142,30 +147,49 @@
 				this.reset(0);
 				return;
 			}
-			for (int k = 0; k < 4; ++k) {
-				float swap = m[column * 4 + k];
-				m[column * 4 + k] = m[pivot * 4 + k];
-				m[pivot * 4 + k] = swap;
-				swap = inverse[column * 4 + k];
-				inverse[column * 4 + k] = inverse[pivot * 4 + k];
-				inverse[pivot * 4 + k] = swap;
-			}
+			swapRows(m, column, pivot);
+			swapRows(inverse, column, pivot);
 			float scale = m[column * 4 + column];
-			for (int k = 0; k < 4; ++k) {
-				m[column * 4 + k] /= scale;
-				inverse[column * 4 + k] /= scale;
-			}
+			divideRow(m, column, scale);
+			divideRow(inverse, column, scale);
 			for (int row = 0; row < 4; ++row) {
 				if (row != column) {
 					float factor = m[row * 4 + column];
-					for (int k = 0; k < 4; ++k) {
-						m[row * 4 + k] -= factor * m[column * 4 + k];
-						inverse[row * 4 + k] -= factor * inverse[column * 4 + k];
-					}
+					subtractRow(m, row, column, factor);
+					subtractRow(inverse, row, column, factor);
 				}
 			}
 		}
 		System.arraycopy(inverse, 0, this.elements, 0, 16);
+	}
+
+	/**
+	 * Exchanges two rows of a row-major 4x4 array.
+	 */
+	private static void swapRows(float[] m, int first, int second) {
+		for (int k = 0; k < 4; ++k) {
+			float swap = m[first * 4 + k];
+			m[first * 4 + k] = m[second * 4 + k];
+			m[second * 4 + k] = swap;
+		}
+	}
+
+	/**
+	 * Divides every element of one row of a row-major 4x4 array by the given value.
+	 */
+	private static void divideRow(float[] m, int row, float divisor) {
+		for (int k = 0; k < 4; ++k) {
+			m[row * 4 + k] /= divisor;
+		}
+	}
+
+	/**
+	 * Subtracts factor times the source row from the target row of a row-major 4x4 array.
+	 */
+	private static void subtractRow(float[] m, int target, int source, float factor) {
+		for (int k = 0; k < 4; ++k) {
+			m[target * 4 + k] -= factor * m[source * 4 + k];
+		}
 	}
 
 	/**
